When the JNDI configuration entry is given bad input, it fails with bare runtime errors that say nothing useful, and it often leaves the entry half-updated. Copying state into an entry of another type overwrites the target's base state and then throws a ClassCastException. A property list that is null, or that holds a null item or an item without a name, stops partway with a NullPointerException. I want these cases reported as clear argument errors that say what was wrong and where. A failed copy or assignment should change nothing, and no property value should appear in a message.

The entry carries seven string settings and moves them in three ways. copyState copies them into another entry. intAddProperties writes them out as LandscapeEntryValue items keyed by display name. intSetProperties reads them back by comparing each item's name exactly. All three assume their input is well formed, and when it is not, the failure is the first thing the JVM happens to trip over.

In copyState the order makes this worse. The method calls super.copyState(target) first and only then casts the target to JNDIConfiguration. If the target is some other EnvironmentEntry subclass, the base class has already written its state into that foreign entry before the cast throws. The caller gets a ClassCastException with a generic JVM message, and the target is left changed. A null target probably fails inside the base class with a NullPointerException that does not mention this entry at all.

I want the type check to come before any copying. An instanceof test at the top of copyState covers both the foreign type and null, because instanceof is false for null. The cast further down stays, since it can no longer fail. Subclasses of JNDIConfiguration still pass, exactly as they pass the cast today, so the existing test that copies one configuration into another behaves the same. The comment above the cast says the target must be a JNDIConfiguration and that base state is copied first. I move the requirement up to the new check and keep only the copy order in the old place.

For the exception type I use IllegalArgumentException and not EpiBaseException. The method already declares EpiBaseException, but nothing in this class constructs one, and I would be guessing at its constructors. A wrong or null target is a caller mistake about an argument, which is what IllegalArgumentException is for. It is unchecked, so no caller's signature has to change. I document it in the javadoc next to the existing catch-all line. A small private static helper builds the message, so copyState itself stays readable. For null the message says the target entry is null. Otherwise it names the actual class and the class that was expected.

intSetProperties has the same problem in its loop. value.getName().equals(...) throws a NullPointerException for a null item or a nameless item, and iterating a null list does too. Because the loop applies each match as it goes, a bad item in the middle leaves the earlier settings already replaced. Take a list holding Context Factory "f", then an item with a null name, then Service URL "u". Today the factory becomes "f", the second item throws a NullPointerException, and the URL is never set, so the entry is now a mix of old and new values. After the change the list is checked first. The call throws IllegalArgumentException with the message "Cannot set JNDI configuration properties: item 1 of the property list has no name", and the factory keeps its previous value.

So the check is a separate pass over the whole list before the applying loop runs, not a test inside that loop. A test inside the loop would improve the message but keep the partial update. The check lives in its own private static method that reports the zero-based position of the first null item or nameless item. The position is what makes the message useful when someone builds a list programmatically. Nothing is reported for an item that has a name but a null value. Today that value is simply assigned, and it stays that way.

I deliberately leave values out of every message. One of the seven names is "Password", and an error text that echoes the offending item could carry the credential into a log or a dialog. The name alone would not help much either when it is null, so position is the identifier I use.

What I do not change matters as much here. Unknown names are still ignored, matching is still exact and case-sensitive, and a later duplicate still wins. The existing comment promises all of this. The base class probably hands this method a list that also contains properties it handles itself, so rejecting unknown names would likely break ordinary saves. The mode parameter is still unused. I extend the comment in intSetProperties to say the whole list is checked before anything is applied, and I add the new exception to its javadoc.

intAddProperties gets the smaller counterpart. A null target list currently fails with a NullPointerException at the first props.add. A short guard at the top now throws an IllegalArgumentException saying the target list is null. I also add the missing @param line for props and the @throws line. The seven names, their order, the empty strings, the zeros and the password flag stay as they are, because they are the exchanged format that intSetProperties and probably stored landscape data rely on.

A caller will notice a few differences, and these are what the task asks for. A wrong-typed target in copyState now raises IllegalArgumentException in place of ClassCastException and leaves the target untouched. A null target, a null property list, or a null or nameless item now raises IllegalArgumentException in place of NullPointerException, and the entry is left unchanged. Every well-formed call returns and sets exactly what it does today. The editor code that builds a fresh JNDIConfiguration and calls the setters, and the validator that casts an entry and reads the factory, do not go through these paths at all.

Tests should pin down several cases. copyState into an entry of a different EnvironmentEntry type throws IllegalArgumentException whose message names both classes, and the target's base state is unchanged afterwards. copyState(null) throws with the null-specific message. intSetProperties with a valid first item followed by a nameless one throws, the message names item 1, and the first field keeps its old value. A null list and a null item each get their own message. A list containing the password item with a bad neighbour produces a message without the password text. The existing round trip through intAddProperties and intSetProperties, and the getAddressInfo check, must still pass unchanged.

The helpers are private and static and touch no instance state, so they add nothing to the public surface. They need no imports beyond List, LandscapeEntryValue and EnvironmentEntry, which are already imported.

@@ -47,12 +47,18 @@
 	/**
 	 * copies the state from this entry to the specified entry.
 	 * @param target the target to copy the date to
+	 * @throws IllegalArgumentException if the target is null or not a JNDIConfiguration; the
+	 *         target is left unchanged in that case
 	 * @throws EpiBaseException catch all for all exceptions
 	 */
 	public void copyState(EnvironmentEntry target) throws EpiBaseException   {
+		// The target must be a JNDIConfiguration. This is checked before anything is copied, so a
+		// wrong target is reported clearly and left untouched instead of failing with a
+		// ClassCastException after its base state has already been overwritten.
+		if (!(target instanceof JNDIConfiguration))
+			throw new IllegalArgumentException(describeWrongTarget(target));
 		super.copyState(target);
-		// The target must be a JNDIConfiguration. The base state is copied first, then every JNDI
-		// field, including the credential.
+		// The base state is copied first, then every JNDI field, including the credential.
 		JNDIConfiguration targetEntry = (JNDIConfiguration)target;
 		targetEntry.initialContextFactory = initialContextFactory;
 		targetEntry.providerUrl = providerUrl;
@@ -64,10 +70,28 @@
 	}	
 
 	/**
+	 * builds the message for a copyState call whose target is not a JNDIConfiguration
+	 * @param target the rejected target, may be null
+	 * @return the message naming the expected and the actual type
+	 */
+	private static String describeWrongTarget(EnvironmentEntry target) {
+		if (target == null)
+			return "Cannot copy JNDI configuration state: the target entry is null";
+		return "Cannot copy JNDI configuration state to an entry of type "
+			+ target.getClass().getName() + "; the target must be a "
+			+ JNDIConfiguration.class.getName();
+	}
+
+	/**
 	 * adds the properties of this entry to the specified list.
+	 * @param props the list the properties are added to
+	 * @throws IllegalArgumentException if the list is null
 	 * @throws EpiBaseException catch all for all exceptions
 	 */
 	public void intAddProperties(List<LandscapeEntryValue> props) throws EpiBaseException {
+		if (props == null)
+			throw new IllegalArgumentException(
+				"Cannot add JNDI configuration properties: the target list is null");
 		// These names must match the names tested in intSetProperties exactly, or a value written
 		// here is not read back. Only the password passes true as the last argument.
 		props.add(new LandscapeEntryValue("Context Factory", initialContextFactory, "", 0, false));
@@ -82,12 +106,16 @@
 	/**
 	 * assigns the values of the given properties to this entry
 	 * @param properties the properties
+	 * @throws IllegalArgumentException if the list is null or holds a null item or an item
+	 *         without a name; no field of this entry is changed in that case
 	 * @throws EpiBaseException catch all for all exceptions
 	 */
 	public void intSetProperties(List<LandscapeEntryValue> properties, int mode) throws EpiBaseException{
-		// Names are compared exactly and case-sensitively, and unknown names are ignored. A field
-		// with no matching value keeps its current value, and when a name appears twice the later
-		// value wins.
+		// The whole list is checked before the first value is applied, so a malformed list leaves
+		// this entry unchanged. Names are compared exactly and case-sensitively, and unknown names
+		// are ignored. A field with no matching value keeps its current value, and when a name
+		// appears twice the later value wins.
+		checkPropertyList(properties);
 		for (LandscapeEntryValue value: properties){
 			if (value.getName().equals("Context Factory"))
 				setInitialContextFactory(value.getValue());
@@ -107,6 +135,29 @@
 	}
 
 	/**
+	 * checks that every item of the given property list can be matched by name, so that a
+	 * malformed list is rejected before any field of this entry is changed. Values are never
+	 * part of the message, since one of them may be the password.
+	 * @param properties the properties to check
+	 * @throws IllegalArgumentException naming the position of the first unusable item
+	 */
+	private static void checkPropertyList(List<LandscapeEntryValue> properties) {
+		if (properties == null)
+			throw new IllegalArgumentException(
+				"Cannot set JNDI configuration properties: the property list is null");
+		int index = 0;
+		for (LandscapeEntryValue value: properties){
+			if (value == null)
+				throw new IllegalArgumentException("Cannot set JNDI configuration properties: item "
+					+ index + " of the property list is null");
+			if (value.getName() == null)
+				throw new IllegalArgumentException("Cannot set JNDI configuration properties: item "
+					+ index + " of the property list has no name");
+			index++;
+		}
+	}
+
+	/**
 	 * answers the factoy used to create JNDI objects
 	 */
 	public String getInitialContextFactory() {
